The mini-program thumbnail listener can answer the web side more than once for the same callbackId. Glide may restart a load that has failed, or deliver a result again. The listener treats each of these calls as new, so a card can be sent after the page was already told that the load failed, and the same card can be sent twice. Each callbackId should get exactly one answer, the first one, and nothing should be sent or reported after it. A first success or a first failure must behave as it does today.

The listener is built for one JS API call, because it carries a single callbackId. On success it renders the card, passes the bytes to sendMiniProgram and reports success. On failure it calls simpleFail. Neither callback remembers that the other one, or an earlier run of itself, has already answered. The code therefore assumes that Glide calls the listener once per load, and Glide does not promise that.

The clearest case is a failed load. Glide does not count a failed request as complete, so its request manager can begin it again when the screen is started again, or when connectivity returns if the app lets Glide monitor the network. The same listener instance stays attached to that request. Glide can also deliver a successful result again when a completed request is begun again, and a request with a thumbnail can call the listener for the thumbnail and again for the full image.

Take a callbackId of "cb_7" whose load fails because the device is offline. Today onLoadFailed calls simpleFail("cb_7"). If the request restarts later and succeeds, onResourceReady inflates the card, sends it and reports success for "cb_7" as well. The page has already handled a failure, and the user may have moved on or tried again, so an unexpected card goes out. With the new lines, the failure claims the answer, and the later onResourceReady returns true before it inflates anything.

The second case is two deliveries of the same bitmap for "cb_8". Today both run the whole success path, so the card is sent twice and success is reported twice. Now the first delivery claims the answer and proceeds as before, while the second returns at once. Two failures in a row behave in the same way: the first reaches simpleFail and the second reports nothing.

I keep this state in the listener, because the rule is about its callbackId and both callbacks need to share it. Clearing the request from onLoadFailed would look more direct, but Glide does not allow a load to be cleared from inside a listener callback. It would also do nothing about repeated successes. The isFirstResource argument does not help either, since it describes what the target has received and not whether the web side has had an answer. A small private function that returns true only once lets both callbacks apply the same rule.

In onResourceReady the check comes first, before the view is inflated, so a repeated delivery does not pay for layout and capture. The consequence is that the answer is claimed before the card exists. If rendering throws, the exception still propagates as it does now, and a later delivery will not try again. I accept that, because the alternative is to render a card first and then possibly discard it. A plain Boolean is enough: Glide delivers the callbacks of one request one after another, and the success path works with views, so it probably runs on the main thread.

Both callbacks keep returning true for an ignored call. Returning false would let Glide notify the target about a result that the listener has deliberately dropped, which does not happen today. The comment in onLoadFailed says that failure has been reported by the time true is returned. That is no longer always the case in that same call, so I reword it, and the header comment needs to state the new rule. One thing still has to be checked at the place where the load is started: if it uses a thumbnail request, the first result now wins, even if a sharper image follows.

A test should call the callbacks directly on one listener and count the calls on the API object. Failure followed by success must give one simpleFail, no send and no success report. Success followed by success must give one send and one success report, and success followed by failure must not call simpleFail. Every call should return true. A second listener with its own callbackId should still get its own answer, which shows that the state is not shared between instances.

@@ -4,6 +4,9 @@
  * off-screen at a fixed size, and captures it as a bitmap. It then passes the bytes to
  * S19RecommendKeyboard.sendMiniProgram and reports success for callbackId. On failure it only
  * reports failure.
+ *
+ * Each callbackId gets one answer. Glide may call the listener again for the same load, and every
+ * call after the first is ignored: it sends no card and reports nothing.
  */
 package com.tencent.wetype.plugin.hld.jsapi
 
@@ -27,6 +30,22 @@
 import com.tencent.wetype.plugin.ime.view.ImeRadiusImageView
 
 class MiniProgramThumbListener(private val api: ImeJsApi, private val callbackId: String, private val candidate: CloudWeReadCandidate, private val context: Context) : RequestListener<Bitmap> {
+    // True once success or failure has been chosen as the answer for callbackId. Glide delivers the
+    // callbacks of one request one after another, so a plain field is enough.
+    private var answered = false
+
+    /**
+     * Claims the single answer that callbackId may get. Returns true for the first caller only. A
+     * caller that gets false must neither send the card nor report to the web side.
+     */
+    private fun claimAnswer(): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        return true
+    }
+
     override fun onResourceReady(
         resource: Bitmap,
         model: Any,
@@ -34,6 +53,12 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
+        // Glide can restart a failed load or deliver a result again. The web side already has its
+        // answer by then, so a card sent now would contradict or repeat it. The call still counts as
+        // handled, which keeps the target from being notified.
+        if (!claimAnswer()) {
+            return true
+        }
         // The view is inflated without a parent, so it is never attached and has to be measured
         // and laid out by hand before capture.
         val compositeView: View = LayoutInflater.from(api.getMWebView().getContext()).inflate(LayoutRes.ime_recommend_item_miniprogram_thumb, null as ViewGroup?, false)
@@ -63,9 +88,12 @@
         target: Target<Bitmap>,
         isFirstResource: Boolean
     ): Boolean {
-        api.simpleFail(callbackId)
-        // Returning true also marks the failure as handled, after failure has been reported to the
-        // web side.
+        // A failure that follows an earlier answer is not reported.
+        if (claimAnswer()) {
+            api.simpleFail(callbackId)
+        }
+        // Returning true also marks the failure as handled, whether it was reported just now or
+        // ignored because the web side already has its answer.
         return true
     }
 }
